The built-in reader for the TC75 only passes along barcodes when someone presses the scanner's own hardware trigger. The framework's trigger commands are empty, so startTriggerScan, startConstantTriggerScan and stopTriggerScan do nothing. Constant read is ignored, and the trigger key code given to the reader is thrown away. Releasing the reader on any other model crashes, because it unregisters a receiver that was never registered. The reader should start and stop scans on command and keep scanning in constant mode until told to stop. It should remember the key code it is given and release cleanly on every device.

Today the reader is receive-only. initReader checks Build.MODEL for the model text. If it matches, it sets bReaderPresent and registers scanReceiver for SM_BCAST_TC75_SCAN_API. scanReceiver takes the barcode from the first extra key, falls back to the second, and calls postScanData(7, scannedBarcode). Most of what the framework can ask of a reader beyond that is an empty body. That covers startTriggerScan, startConstantTriggerScan, stopTriggerScan, setConstantRead and setTriggerScanKeyCode. getTriggerScanKeyCode always returns 0. Code that drives scanning through the reader abstraction gets nothing from this reader, even though the device's scanner service can be triggered by software.

The scanner service that sends the scan broadcast also accepts commands as broadcasts. It takes an API action with a soft scan trigger extra, whose value starts or stops scanning. The file already reads extras under that service's key namespace, so sending the matching command broadcast is the natural way for this reader to act on trigger calls. It needs only Intent and Context.sendBroadcast, and Intent is already imported. I keep the action and extra names as constants next to SM_BCAST_TC75_SCAN_API. The action and extra are public like the existing constant, and the two command values are private.

A second problem is in releaseReaderResource. It always calls context.unregisterReceiver(scanReceiver), but initReader only registers the receiver on the branch where the model matches. On any other device, unregistering a receiver that was never registered throws IllegalArgumentException. The comment there says the call "pairs with the registration made in initReader", and that is only true half the time. Since I am reworking the reader's lifecycle for triggering anyway, I track whether registration happened in a bReceiverRegistered flag. It is set right after registerReceiver and cleared after unregistering. Release unregisters only when the flag is set. Release also stops a scan that is still running first, so the scanner is not left armed after the reader goes away.

The heart of the feature is constant scanning. The scanner service stops after one decode, so a single START does not give continuous reading. I could ask for a continuous mode from the service, but that means changing its profile configuration, which is a stored setting on the device that other apps may rely on. I do not want to touch that. Instead I re-arm from our own receiver. After each posted scan, a small helper looks at the reader's state. If a scan is in progress and either a constant scan was started or constant read is on, it sends START again. Otherwise the triggered scan is over and bScanning is cleared. This keeps all state inside the reader and leaves the service's configuration alone.

I see two ways to model setConstantRead versus startConstantTriggerScan. One is to treat them as the same thing. The other is to let constant read change how an ordinary trigger behaves. I choose the second. bConstantRead only affects re-arming while bScanning is true, so a plain startTriggerScan with constant read on keeps reading. startConstantTriggerScan sets bConstantScanning, which always re-arms until stopTriggerScan. Turning constant read off does not cancel a scan started with startConstantTriggerScan. The comment in setConstantRead says this so the next reader of the code does not have to guess.

stopTriggerScan always clears bConstantScanning. That way a stale constant flag cannot survive on a device where the reader is absent. It then clears bScanning and sends STOP. A barcode can arrive late, after the stop, because the broadcast was already queued. In that case rearmAfterScan sees bScanning false and returns without re-arming. The scan itself is still posted, because postScanData runs before the helper. That matches today's behaviour of posting every scan that reaches the receiver.

Both start methods first check bReaderPresent. If it is false, they log and return without sending anything. Sending the command on other hardware would at best do nothing, and it might reach some unrelated component listening for that action. The stop path uses the same presence check before broadcasting.

There is an edge case in the start methods. If a plain triggered scan times out in the service without decoding anything, no broadcast comes back and bScanning stays true. That is harmless. The next stopTriggerScan clears it, and the next start simply sends START again. A late constant-read toggle could then re-arm once after a stray scan, which I consider acceptable. I do not add a timeout of our own, because the service already bounds the scan.

The trigger key code becomes a stored field, triggerScanKeyCode, which starts at 0. getTriggerScanKeyCode returns it and setTriggerScanKeyCode assigns it. Callers that never set it still read 0, as they do today. A caller that sets, say, 139 now reads back 139 instead of 0. The value does not reconfigure the service's hardware trigger. It is only kept for the framework, which probably compares it against key events elsewhere. The old comment says no key is tracked and that the setter ignores its argument. That is no longer true, so I rewrite it.

Here is an example on a matching device. Suppose startConstantTriggerScan is called, and then a broadcast with the first extra key set to "0123" arrives. Today nothing is sent when the start is called. The barcode is posted as type 7 and scanning stops, so only a hardware trigger produces the next scan. With the change, START is broadcast when the start is called. "0123" is posted as type 7, and because bScanning and bConstantScanning are both true, START is broadcast again. That repeats for each later scan until stopTriggerScan sends STOP.

Now an example on a non-matching model. Today initReader logs "TC75Reader  NOT FOUND", and a later releaseReaderResource throws from unregisterReceiver. With the change, bReceiverRegistered stays false and bScanning stays false, so release does nothing and returns normally. startTriggerScan logs that the reader is not present and sends nothing.

Power, region, temperature, firmware and CModeCommand stay as they are. The comment in getPower still holds. The header comment claims trigger and mode commands have no effect and that the receiver is always unregistered, so it needs rewriting to describe the soft trigger, constant re-arming, the stored key code and the conditional unregister. The comment on scanReceiver gains a sentence about re-arming after each posted scan. The flags are touched from the receiver on the main thread and possibly from framework threads calling the trigger methods, so I mark them volatile. The logic never needs a compound atomic update, because each path only reads and writes single booleans.

The only place the class is built is the reader manager's list, through the constructor taking a Context. That constructor is unchanged, and no public or protected signature changes. The only new public names are the two added constants.

A test should pin down several things. Release after initReader on a non-matching model must not throw. startTriggerScan must send exactly one broadcast with the API action and the START value. A scan broadcast during a constant scan must produce both a posted scan and a second START. After stopTriggerScan, a late scan must be posted but must not cause another START. The trigger key code must round-trip through the setter and getter and default to 0.

@@ -2,8 +2,10 @@
  * Turns barcode broadcasts from the device's scanner service into scan data for the reader
  * framework, as built-in reader type 7. initReader registers scanReceiver for
  * SM_BCAST_TC75_SCAN_API only when Build.MODEL contains the expected model text, and
- * releaseReaderResource unregisters it. Trigger, power, region and mode commands have no effect
- * here, so the reader only reports the scans it receives.
+ * releaseReaderResource unregisters it only if it was registered. Trigger commands are sent to the
+ * scanner service as soft-trigger broadcasts; in constant mode the trigger is re-armed after every
+ * posted scan until stopTriggerScan. The trigger key code is kept for the framework. Power, region
+ * and mode commands have no effect here.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -23,6 +25,26 @@
      */
     public static final String SM_BCAST_TC75_SCAN_API = "TC75-barcode-scan";
 
+    /**
+     * Broadcast action understood by the scanner service for API commands
+     */
+    public static final String SM_BCAST_TC75_API_ACTION = "com.symbol.datawedge.api.ACTION";
+
+    /**
+     * Extra key selecting the soft scan trigger command
+     */
+    public static final String SM_EXTRA_TC75_SOFT_SCAN_TRIGGER =
+            "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+
+    private static final String TC75_TRIGGER_START = "START_SCANNING";
+    private static final String TC75_TRIGGER_STOP = "STOP_SCANNING";
+
+    private volatile boolean bReceiverRegistered = false;
+    private volatile boolean bScanning = false;
+    private volatile boolean bConstantScanning = false;
+    private volatile boolean bConstantRead = false;
+    private volatile int triggerScanKeyCode = 0;
+
     TC75Reader(Context ctx) {
 
         super(ctx);
@@ -43,7 +65,8 @@
     /**
      * Reads the barcode from the first extra key and falls back to the second key when the first
      * is null. If both are null the broadcast is dropped. For example, a broadcast carrying only
-     * the second key still posts its string as type 7.
+     * the second key still posts its string as type 7. After posting, a running constant scan (or
+     * a triggered scan with constant read on) is re-armed with another soft trigger.
      */
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +88,7 @@
                     }
                 }
                 postScanData(7, scannedBarcode);
+                rearmAfterScan();
             }
         }
     };
@@ -78,6 +102,7 @@
             bReaderPresent = true;
             context.registerReceiver(scanReceiver, new IntentFilter(
                     TC75Reader.SM_BCAST_TC75_SCAN_API));
+            bReceiverRegistered = true;
         } else {
             bReaderPresent = false;
             SdmHandler.gLogger.putt("TC75Reader  NOT FOUND\n");
@@ -92,23 +117,46 @@
 
     @Override
     protected void releaseReaderResource() {
-        // Pairs with the registration made in initReader on the same context field.
-        context.unregisterReceiver(scanReceiver);
+        // Pairs with the registration made in initReader on the same context field. A scan still
+        // running is stopped first, and nothing is unregistered when initReader did not register.
+        if (bScanning) {
+            stopTriggerScan();
+        }
+        if (bReceiverRegistered) {
+            context.unregisterReceiver(scanReceiver);
+            bReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void startTriggerScan() {
-
+        if (!bReaderPresent) {
+            SdmHandler.gLogger.putt("TC75Reader. startTriggerScan reader not present\n");
+            return;
+        }
+        bScanning = true;
+        sendSoftTrigger(TC75_TRIGGER_START);
     }
 
     @Override
     protected void startConstantTriggerScan() {
-
+        if (!bReaderPresent) {
+            SdmHandler.gLogger.putt("TC75Reader. startConstantTriggerScan reader not present\n");
+            return;
+        }
+        bConstantScanning = true;
+        bScanning = true;
+        sendSoftTrigger(TC75_TRIGGER_START);
     }
 
     @Override
     protected void stopTriggerScan() {
-
+        bConstantScanning = false;
+        if (!bReaderPresent) {
+            return;
+        }
+        bScanning = false;
+        sendSoftTrigger(TC75_TRIGGER_STOP);
     }
 
     @Override
@@ -160,19 +208,21 @@
 
     @Override
     protected int getTriggerScanKeyCode() {
-        // No trigger key is tracked; 0 is always returned, and setTriggerScanKeyCode ignores its
-        // argument.
-        return 0;
+        // The key code is only stored for the framework; the scanner service's own trigger key is
+        // not affected by it. 0 is returned until setTriggerScanKeyCode is called.
+        return triggerScanKeyCode;
     }
 
     @Override
     protected void setTriggerScanKeyCode(int keyCode) {
-
+        triggerScanKeyCode = keyCode;
     }
 
     @Override
     protected void setConstantRead(boolean constantRead) {
-
+        // Constant read keeps a triggered scan re-armed after each posted scan. Turning it off
+        // does not end a scan started with startConstantTriggerScan; only stopTriggerScan does.
+        bConstantRead = constantRead;
     }
 
     @Override
@@ -180,4 +230,31 @@
 
     }
 
+    /**
+     * Called after every posted scan. The scanner service stops after one decode, so while a
+     * constant scan is active, or a triggered scan runs with constant read on, the soft trigger is
+     * started again; otherwise the triggered scan is over.
+     */
+    private void rearmAfterScan() {
+        if (!bScanning) {
+            return;
+        }
+        if (bConstantScanning || bConstantRead) {
+            sendSoftTrigger(TC75_TRIGGER_START);
+        } else {
+            bScanning = false;
+        }
+    }
+
+    /**
+     * Sends one soft trigger command to the scanner service. Scans it produces come back through
+     * scanReceiver like any other scan.
+     */
+    private void sendSoftTrigger(String command) {
+        Intent intent = new Intent(SM_BCAST_TC75_API_ACTION);
+        intent.putExtra(SM_EXTRA_TC75_SOFT_SCAN_TRIGGER, command);
+        context.sendBroadcast(intent);
+        SdmHandler.gLogger.putt("TC75Reader. soft trigger " + command + "\n");
+    }
+
 }
